When signed data is decoded, only the first URI child is kept, and only if the shared initialization flag is set. Further URI children, and any elements or text carried directly in the node, are silently passed over, so a caller has to walk the DOM again to learn what the signature covers. Decoded signed data should report all its URIs in document order whatever the flag says, its embedded elements and text, whether it embeds anything, and whether it consists of references alone. What decoding accepts and rejects, the single URI it attaches, and the written XML must stay as they are.

The decode method is where a DOM node becomes signed data, and today it gets very little out of that node. It takes the child list, asks DataObject.getInitialized(), and if that is true it walks the children until one has a local name equal to strings[1]. That child is decoded as a URI and passed to setURI, and the loop breaks. Everything after the match is never looked at, and everything before it is skipped without a trace.

The consequence is that the result cannot tell apart situations that matter for signed data. A node that points at two documents looks the same as one that points at one. A node that carries its payload as text yields an object with no URI, and so does a node holding nothing but a comment, or one decoded while the flag is false. In each case the object comes back without complaint, because the only rejection is for a node with no children at all.

I want the decoded object to answer four questions: which URIs it refers to, which elements it embeds, what text it embeds, and whether it is purely a set of references. All of them follow from one classification of the direct children, so decode should do that once, in document order, and the object should hold the outcome. The current loop mixes finding a URI with attaching it. I separate the two: a small private method, sortChild, files each child, and attaching the single URI becomes a short step afterwards.

The matching rule itself stays the same. A child counts as a URI when getLocalName is not null and equals strings[1], tested before anything else. After that, an element goes to the embedded elements, and a text or CDATA node has its value appended to the embedded text. Comments and processing instructions are neither, so they drop out. An element created without namespace support has a null local name; it fails the URI test exactly as it does now, and lands among the embedded elements, which is the honest place for it.

Take a node with five children: a line break, a matching element, a line break, a second matching element and a final line break, with the flag true. The present loop skips index 0 because its local name is null, matches at index 1, sets that URI and breaks, so index 3 never matters. With the new code the same first URI is set, getURIs returns two entries in order, the embedded text is three line breaks, hasEmbeddedContent is false and isReferenceOnly is true.

Now take a node whose only child is the text QUJD. Today the loop finds no local name, no URI is set, the length is 1 so nothing is thrown, and the caller gets an object that says nothing about the text. Afterwards the object still has no URI attached, but getEmbeddedText returns QUJD, getURIs returns an empty list, hasEmbeddedContent is true and isReferenceOnly is false.

The line breaks in the first example are why the text needs two views. Indented XML nearly always has whitespace between elements, and if that counted as content no formatted document would ever be reference only. So hasEmbeddedContent trims before it checks the length. getEmbeddedText, on the other hand, returns the characters untouched, because with signed data I do not want this class deciding which characters are significant. A caller that wants trimmed text can trim it.

The tempting shortcut is to decode every URI child inside decode and store the URI objects. I avoid that because URI.decode probably throws XmlException for a malformed child, and today only the first match is ever decoded, and only when the flag is set. Decoding the rest eagerly could turn a node that decodes now into a failure. So I keep the matching nodes and decode them when getURIs is called; that method declares XmlException, and a bad second reference surfaces only to someone who asks for it. The cost is that each call builds fresh URI objects, which the comment on the method states.

The shared flag needs care. It still governs whether setURI is called, since an attached URI is something other code may depend on. I do not let it govern the classification: the children are there either way, and a list of references that is empty merely because of an unrelated shared state would mislead. With the flag false, the attached URI stays unset while getURIs still lists the matches, and the comments say so.

Another route is to compute the answers on demand from the stored node. That depends on how DataObject hands the node back, which I would still have to check, and it repeats the walk for every question. Holding the sorted children in this class is simpler. The lists describe the decoded node, so an object that is constructed and then given a URI through setURI has empty ones; I note that beside the fields. The embedded elements are handed out as an unmodifiable list so a caller cannot disturb the classification, though the elements themselves remain live DOM nodes.

Existing use is unaffected. The task item class calls decode with a child node and later writes the bytes from encodeXML, and both signatures stay put. The sorted children are not fed into encodeXML, so the output does not change. One difference is that decode now visits all children instead of stopping at the first match, which is a single linear pass. An entity reference that the parser left unexpanded falls outside every category, and I accept that, as parsers normally expand them.

Tests should pin the old contract first: a childless node still throws XmlException, the first matching child is the one attached when the flag is true, and none is attached when it is false. Then come the two examples above, plus a mix of one URI and one other element, where isReferenceOnly must be false. A node holding only a comment should return empty lists, empty text and false from both questions. A CDATA section split by a comment is worth a case too, since the two text pieces should join in order.

@@ -1,12 +1,19 @@
 /*
  * Wraps a DOM node as a signed-data object built on DataObject, and writes it back out as XML.
- * decode keeps the node and, only when DataObject's shared initialization flag is set, attaches
- * the first child whose local name matches a table entry as a URI. encodeXML writes the object
- * under another table entry as its element name. Both methods read the private string table, so
+ * decode keeps the node, sorts its children into URIs (local name matches a table entry) and
+ * embedded content, and, only when DataObject's shared initialization flag is set, attaches the
+ * first URI child as the URI. The accessors after decode report the sorted children. encodeXML
+ * writes the object under another table entry as its element name and does not use the sorted
+ * children. Both decode and encodeXML read the private string table, so
  * the static initializer must fill it before either runs.
  */
 package pl.com.galmelix.xml.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -94,28 +101,40 @@
 
     public final static String rootElementName;
 
+    // Children of the decoded node, sorted by decode in document order. All three stay empty on an
+    // object that was not made by decode, even if a URI is set on it later.
+    private final List<Node> uriNodes = new ArrayList<Node>();
+    private final List<Element> embeddedElements = new ArrayList<Element>();
+    private final StringBuilder embeddedText = new StringBuilder();
+
     public byte[] encodeXML(String indent, String encoding) {
         return encodeXML(strings[2], indent, encoding);
+    }
+
+    // Files one child of the decoded node as a URI or as embedded content. Comments and processing
+    // instructions are neither. getLocalName can return null, for example for text nodes, hence
+    // the null check before comparing.
+    private void sortChild(Node child) {
+        if (child.getLocalName() != null && child.getLocalName().equals(strings[1]))
+            uriNodes.add(child);
+        else if (child.getNodeType() == Node.ELEMENT_NODE)
+            embeddedElements.add((Element)child);
+        else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            embeddedText.append(child.getNodeValue());
     }
 
     public static EArchiwumSignedData decode(Node node) throws XmlException {
         EArchiwumSignedData result = new EArchiwumSignedData();
         result.setNode(node);
         NodeList nodes = node.getChildNodes();
-        // The URI lookup is skipped entirely when the shared flag is false, and the result then
-        // carries no URI.
+        for (int i = 0; i < nodes.getLength(); i++)
+            result.sortChild(nodes.item(i));
+
+        // Only the first URI child is attached, and none when the shared flag is false. The other
+        // URI children are not decoded here, so a malformed one cannot make decode fail.
         boolean initialized = DataObject.getInitialized();
-        if (initialized) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                // getLocalName can return null, for example for text nodes, hence the null check
-                // before comparing; only the first matching child is used.
-                if (nodes.item(i).getLocalName() != null && nodes.item(i).getLocalName().equals(strings[1])) {
-                    URI uri = URI.decode(nodes.item(i));
-                    result.setURI(uri);
-                    break;
-                }
-            }
-        }
+        if (initialized && !result.uriNodes.isEmpty())
+            result.setURI(URI.decode(result.uriNodes.get(0)));
 
         // Checked after the scan: a node with no children at all is rejected, while a node whose
         // children include no match still yields a result.
@@ -125,4 +144,32 @@
             return result;
     }
 
+    // All URI children of the decoded node in document order, whatever the shared flag says. Each
+    // call decodes them anew.
+    public List<URI> getURIs() throws XmlException {
+        List<URI> uris = new ArrayList<URI>();
+        for (int i = 0; i < uriNodes.size(); i++)
+            uris.add(URI.decode(uriNodes.get(i)));
+        return uris;
+    }
+
+    // The child elements that are not URIs, as a read-only list.
+    public List<Element> getEmbeddedElements() {
+        return Collections.unmodifiableList(embeddedElements);
+    }
+
+    // The text directly inside the decoded node, joined and otherwise untouched.
+    public String getEmbeddedText() {
+        return embeddedText.toString();
+    }
+
+    // Whitespace alone, such as indentation between elements, does not count as content.
+    public boolean hasEmbeddedContent() {
+        return !embeddedElements.isEmpty() || getEmbeddedText().trim().length() > 0;
+    }
+
+    public boolean isReferenceOnly() {
+        return !uriNodes.isEmpty() && !hasEmbeddedContent();
+    }
+
 }
